The device identity helpers break in exactly the situations where they are most likely to be used. Asking for the device id throws when the phone-state permission is not granted. On recent Android versions ordinary apps are refused the IMEI outright, so the call throws there too, and the ANDROID_ID fallback is never reached. Asking for the user agent builds a WebView, so it fails off the UI thread and leaks that WebView on it. Both values should come back reliably, from any thread, without crashing the caller.

Right now `getDeviceId` calls `tm.getDeviceId()` directly and only then looks at the result. The fallback to `Settings.Secure.ANDROID_ID` runs when the id comes back null or empty, which covers tablets and devices without a modem. It does not cover the more common failure. `TelephonyManager.getDeviceId()` throws a `SecurityException` when READ_PHONE_STATE is missing, and from Android 10 it throws for every non-privileged app whatever permissions it holds. In those cases the exception leaves the method before the fallback line, so callers get a crash where a usable ANDROID_ID was one line away.

`getUA` has a different problem. It creates a `WebView` just to read its settings. Its own comment admits this only works on the main thread. The instance is never destroyed, so every call leaves a live WebView and its native resources to the garbage collector. Any caller that wants the user agent for a network request, which usually runs off the UI thread, has no safe way to call it.

For the device id, the smallest correct fix is to treat a refused read the same as an empty read. I start `deviceId` as null, wrap the `tm.getDeviceId()` call in a try that catches `SecurityException` and prints the stack trace as the version methods already do, and leave the existing null-or-empty check to pick up ANDROID_ID. I considered checking the SDK level first and skipping the telephony call on Android 10 and later. I don't take that route. The exception also happens on older versions when the permission is simply not granted, so a version gate alone would not be enough, and the catch covers both cases. The comment about the fallback stays true as written.

For the user agent, API 17 added `WebSettings.getDefaultUserAgent(Context)`. It returns the same default string without building a view and works from any thread. So on `Build.VERSION_CODES.JELLY_BEAN_MR1` and later I call that first. Only below that level, or if the call throws a `RuntimeException` because the WebView provider is missing or being updated, do I fall back further. The next fallback is the old throwaway-WebView path, but only when `Looper.myLooper()` is the main looper. It moves into a private helper that calls `destroy()` in a finally block whenever a view was built and returns null if construction fails. The last resort is the `http.agent` system property. It is mapped to an empty string when absent so that `getUA` still never returns null, which the old `getUserAgentString()` path could be relied on for.

I prefer this order over keeping the WebView as the primary source. The code's own comment already points at threading as the constraint, and the static API removes that constraint on every device the app is likely to run on. Going straight to `http.agent` would have been simpler, but that string is the Dalvik HTTP agent, not a browser user agent, so servers reading it would see something different. It belongs only at the end of the chain.

This needs two new imports, `android.os.Build` and `android.os.Looper`. The class header comment also needs a touch, since it describes the user agent without saying it can now be read from any thread. The version code and name methods are untouched. The settings screen's call to `getVersionName()` compiles and behaves exactly as before.

Some edge cases. If ANDROID_ID is itself null, `getDeviceId` still returns null as before, since I keep that behaviour. If `getDefaultUserAgent` throws on the main thread, the WebView helper probably fails for the same reason, but it catches that and returns null, and the method then falls through to the system property rather than crashing. On API 17 and later the returned string may in principle differ slightly from a WebView instance's `getUserAgentString()`, though both report the default agent for the installed WebView.

Two examples. On an Android 10 phone, today `getDeviceId()` throws a `SecurityException` out of the first telephony call. With the new lines the exception is caught, `deviceId` stays null, and the method returns the ANDROID_ID string. Calling `getUA()` from a background thread on an API 21 device today attempts `new WebView(...)` off the main thread and fails. With the new lines it returns `WebSettings.getDefaultUserAgent(...)` and never constructs a view. On the main thread of an API 16 device it builds the WebView, reads the agent, destroys the view and returns the string.

A test should pin down several things. A telephony manager that throws `SecurityException` must yield the ANDROID_ID value, and one that returns an empty string must do the same. `getUA()` on a worker thread must return a non-null string without exceptions. On the pre-17 path off the main thread, the result must be the `http.agent` property, or an empty string when that property is unset.

@@ -1,12 +1,15 @@
 /*
  * Reads device and app identity values through the application singleton's context: a device
- * identifier, the WebView user agent, and the installed package's version code and name. Each call
+ * identifier, the WebView user agent (readable from any thread), and the installed package's version
+ * code and name. Each call
  * queries the system anew and nothing is cached.
  */
 package com.elriza.ptju.utils;
 
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
+import android.os.Looper;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.webkit.WebSettings;
@@ -21,7 +24,14 @@
     public static String getDeviceId() {
         TelephonyManager tm = (TelephonyManager) 
         		MApplication.getInstance().getSystemService(MApplication.getInstance().TELEPHONY_SERVICE);
-        String deviceId = tm.getDeviceId();
+        String deviceId = null;
+        // Reading the IMEI needs READ_PHONE_STATE, and from Android 10 ordinary apps are refused
+        // outright; the SecurityException is treated like a missing id.
+        try {
+            deviceId = tm.getDeviceId();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
         // An empty id as well as a null one triggers the fallback to the Settings.Secure
         // ANDROID_ID value.
         if(deviceId == null || "".equals(deviceId)){
@@ -33,11 +43,25 @@
      * 获取UA
      */
     public static String getUA() {
- 	   // A throwaway WebView is built only to read its default user agent string; WebView has to
- 	   // be created on the main thread, so call this from the UI thread.
- 	   WebView wv = new WebView(MApplication.getInstance());
- 	   WebSettings settings = wv.getSettings();
- 	   return settings.getUserAgentString();
+        // From API 17 the default user agent is available without building a WebView, so the
+        // value can also be read from background threads.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            try {
+                return WebSettings.getDefaultUserAgent(MApplication.getInstance());
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+        // A throwaway WebView can only be created on the main thread; elsewhere the system
+        // HTTP agent is the best remaining answer.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            String ua = getWebViewUA();
+            if (ua != null) {
+                return ua;
+            }
+        }
+        String agent = System.getProperty("http.agent");
+        return agent == null ? "" : agent;
     }
 
     /**
@@ -78,4 +102,23 @@
         return name;
     }
 
+    /**
+     * 通过临时WebView获取UA，只能在主线程调用
+     */
+    private static String getWebViewUA() {
+        WebView wv = null;
+        try {
+            wv = new WebView(MApplication.getInstance());
+            WebSettings settings = wv.getSettings();
+            return settings.getUserAgentString();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (wv != null) {
+                wv.destroy();
+            }
+        }
+    }
+
 }
